When the progress bar animates to a new value, the arc sweeps for two seconds but the number in the centre jumps to the final figure at once, so the text and the arc disagree for the whole animation. Some screens want the number to count up or down with the arc instead. The current behaviour should stay the default.

Today `drawProgressValue` always formats `progress`. `setProgressWithAnimation` sets `progress` to the target right after starting the animator. The update listener then only writes `animatedProgress` and invalidates on each frame. So the arc moves frame by frame from `animatedProgress`, but the number already reads the end value. The comment in `drawProgressValue` says this on purpose. It is a fine choice for some screens. For a "counting" effect, the view gives no way to show anything else, and a caller cannot reach `animatedProgress`.

I want an opt-in switch on the view, a private boolean that defaults to false, with a public setter and a getter. When the switch is on, `drawProgressValue` formats `Math.round(animatedProgress)` instead of `progress`. Everything else about the number stays as it is: the centring, the baseline and the percent sign. The listener already calls `invalidate()` on every frame, so the text will redraw with the arc and no new animator work is needed. Another option is to make the listener write `progress` itself. That would break the existing default and mix the target with the in-flight value, so I keep the two fields apart and only choose between them at draw time. I make it a setter rather than an XML attribute, because a new attribute would also need a styleable entry defined outside this class.

Here is an example. An animation runs from 30 to 80, and `animatedProgress` is 54.6 on one frame. With the present lines that frame shows "80". With the switch on it shows "55", and with it off it still shows "80". After `setProgress(40)`, both modes show "40", because `setProgress` copies the value into `animatedProgress`. When the animator finishes, `animatedProgress` lands on the end value, so the two modes agree again. If a second animation cancels the first mid-flight, the new animator starts from `progress`, the old target. The number then jumps with the arc, just as the arc already does. Rounding rather than truncating stops a downward animation from reading one below the arc's visual position.

The width of the number changes while it counts, for example from "9" to "10". The x position is already recomputed from `measureText` on every draw, so the text stays centred and the percent sign moves with it. The setter calls `invalidate()` so that toggling the switch shows at once. The header comment says the centre number draws `progress`, so I correct it. I also reword the comment inside `drawProgressValue`.

A test should check that the default still shows the target during an animation and that the switch flips what is shown. Both modes should show the same value after a plain `setProgress`. The existing caller that only calls `setProgress` and `setText` should see nothing different.

@@ -5,7 +5,8 @@
  * code. onSizeChanged works out the geometry and must run before onDraw, because drawRing reads
  * arcRect. setProgress jumps the arc straight to a value, while setProgressWithAnimation drives
  * animatedProgress through a ValueAnimator whose listener redraws on every frame; the arc draws
- * animatedProgress and the centre number draws progress.
+ * animatedProgress and the centre number draws progress, unless the number is set to follow the
+ * animation, in which case it draws animatedProgress rounded to a whole number.
  */
 package com.obrodex.scf.widget.progressbar;
 
@@ -56,6 +57,8 @@
 	private AnimatorUpdateListener updateListener;
 	// 临时进度（动画中间值）
 	private float animatedProgress;
+	// Whether the centre number counts along with the arc instead of showing the target at once
+	private boolean progressTextFollowsAnimation;
 
 	/**
 	 * Chooses the centre content in onDraw: 0 draws the percentage and any other value draws the
@@ -163,14 +166,29 @@
 	}
 
 	/**
+	 * Makes the centre number count along with the arc during setProgressWithAnimation instead
+	 * of showing the target value straight away. Off by default.
+	 */
+	public void setProgressTextFollowsAnimation(boolean follows) {
+		progressTextFollowsAnimation = follows;
+		invalidate();
+	}
+
+	public boolean isProgressTextFollowsAnimation() {
+		return progressTextFollowsAnimation;
+	}
+
+	/**
 	 * 绘制包含单位的进度值
 	 */
 	private void drawProgressValue(Canvas canvas) {
 		textPaint.setColor(progressTextColor);
 		textPaint.setTextSize(progressTextSize);
-		// Shows the target progress, not animatedProgress, so during an animation the number
-		// already reads the final value while the arc catches up.
-		String valueStr = String.valueOf(progress);
+		// By default shows the target progress, not animatedProgress, so during an animation the
+		// number already reads the final value while the arc catches up. When the number follows
+		// the animation it shows animatedProgress rounded, e.g. 54.6 reads 55.
+		int shownValue = progressTextFollowsAnimation ? Math.round(animatedProgress) : progress;
+		String valueStr = String.valueOf(shownValue);
 		float valueStrWidth = textPaint.measureText(valueStr);
 		float valueStartX = centerX - valueStrWidth / 2;
 		// A baseline half the text size below the centre roughly centres the digits vertically,
